Publishing photos or a video is all or nothing today. If one file of several fails, or all uploads succeed but the create call fails, the next tap throws the collected URLs away and uploads every file again. Rotating the screen also loses them. On a slow connection that means re-sending a large video just to retry a failed post.

A retry should upload only the files that are not up yet, and should survive the screen being recreated. While files upload, the title should show which one of how many is going, so a resumed attempt is visibly resumed.

The photo and video branches of onRightTextClick both start the upload chain the same way. They set publishing, show the progress, call uploadedUrls.clear(), and then call uploadAt at index 0. Each onSuccess appends the returned URL and moves to the next index. The onFailure comment already admits the gap: URLs already collected stay only until the next attempt clears them. So a failure on the third of four images costs two needless re-uploads on the retry.

A failure of the create request is worse. The error listener clears publishing, the screen stays open, and the next tap uploads every file again although all of their URLs are sitting in uploadedUrls.

Take three picked images, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines uploadedUrls is [urlA] after the failure. The retry clears it and uploads a.jpg, b.jpg and c.jpg, three uploads. Under the new lines the list of local files that produced URLs is [a.jpg]. The retry sees that the first file matches, keeps urlA, and starts the chain at index 1, so only b.jpg and c.jpg go up and the title reads "上传中 2/3" first. If instead all three upload and the create call fails, today's retry uploads three files again. The new retry finds all three matching, enters uploadAt at index 3 and posts straight away with the same three URLs.

The URLs alone cannot tell me which file they belong to, so I keep a second list, uploadedSources, parallel to uploadedUrls. The success callback appends files[index] to it right next to the URL.

A new attempt walks both the file array and uploadedSources from the start and counts how many leading entries are equal. It trims both lists to that count and resumes there. Comparing only a count would be simpler, but then a stale list could be reused for different files. Within one screen paths and the video pair do not change, so this is mostly a guard for restored state. It is cheap and it keeps the rule honest: a URL is reused only for the very file it came from. I compare with TextUtils.equals, so a null entry cannot throw.

I keep a prefix and not a set. The video content relies on index 0 being the video and index 1 the cover, and the image content keeps the order of paths. Keeping the leading matches and uploading the rest in order preserves both without touching how the content is built. The end-of-chain comment for the video claims the chain "always uploads exactly two files". That stops being literally true when the video was kept from an earlier attempt, so I reword it: the list holds one URL per file, in file order, whether it was uploaded now or kept.

Both branches now call a single startUploads(files, feedType). It sets publishing, shows the progress and starts uploadAt at the resume index. This removes the duplicated start-up code, and the flag is still set before the first upload, as the old comment required.

The card, repost and text branches never upload, so they stay as they are. The failure comment changes to say the collected URLs are kept and the next attempt resumes after them.

Recreating the screen loses both lists today, because they are plain fields. I save them in onSaveInstanceState as two string array lists and restore them in onCreate. The restore is skipped unless both are present and of equal length, so the parallel lists cannot get out of step.

A rotation in the middle of an upload needs care. The old instance's callback still arrives, and it would carry on the chain and possibly post from a screen that is gone. The new screen does not know about that upload, so the user could tap again and get a second post. I add a destroyed flag, set in onDestroy, and both upload callbacks return at once when it is set. The upload that was in flight is then simply lost: the new screen shows the last saved state, publishing is false, and a tap resumes from the first file that has no saved URL. The create request is left alone, since its listeners only clear the flag and, on success, show a toast, set the result and finish the screen.

For the visible part, uploadAt sets the title to "上传中 " plus the one-based index and files.length before each upload. The end of the chain and onFailure set it back. The idle title "发布动态" becomes a constant, so onCreate and the resets use the same text. When an attempt resumes with nothing left to upload, the end-of-chain reset runs without the title ever having changed, which is harmless. The failure toast "上传失败" and the silent cancel stay exactly as they are.

I also considered resetting the lists after a successful post. It is not needed, because success finishes the screen with RESULT_OK. Nothing changes in what is sent to the create API: the content is built exactly as before from uploadedUrls, videoTime and the re-read text. The feed type, club id and subject handling are untouched. The result extra "feed_string" is unchanged for the launching activities.

A test should pin down several cases. A failed upload followed by a retry sends only the remaining files and posts the URLs in the original order. A failed create followed by a retry posts without any upload. For a video whose cover failed, the retry uploads only the cover with file type 2 and posts with the first video URL at index 0. After a simulated recreation the restored URLs are reused, and a callback delivered to a destroyed instance neither adds a URL nor posts. The title should show the right count during the chain and "发布动态" after a failure.

@@ -4,7 +4,9 @@
  * Images and video are uploaded one at a time through OSSManager. Each success callback appends
  * the returned URL to uploadedUrls and starts the next upload, and only after the last one is the
  * post made. The publishing flag is set when work starts and cleared on upload failure or on any
- * create response, so taps in between do nothing.
+ * create response, so taps in between do nothing. Each URL is kept together with the local file it
+ * came from, also across a recreation of the screen, so a new attempt after a failed upload or a
+ * failed post uploads only the files that are not up yet and then posts with all the URLs.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -57,6 +59,12 @@
  */
 public class FeedPublishActivity extends TitleBarActivity {
 
+    /** Title shown while idle; replaced by the upload count while files go up. */
+    private static final String TITLE = "发布动态";
+    /** Saved-state keys for the URLs already uploaded and the local files they came from. */
+    private static final String STATE_UPLOADED_URLS = "uploaded_urls";
+    private static final String STATE_UPLOADED_SOURCES = "uploaded_sources";
+
     /**
      * Source marker from the intent; it picks both the previews and the branch in onRightTextClick
      * that builds the content.
@@ -79,9 +87,20 @@
     private Feed repostFeed;
     /**
      * URLs in upload order. For a video, index 0 is the video and index 1 the cover, which
-     * uploadAt relies on when it builds the content.
+     * uploadAt relies on when it builds the content. They are kept after a failed upload or a
+     * failed post and saved with the instance state, so a later attempt can reuse them.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Local file for each entry of uploadedUrls, in the same order. A new attempt compares them
+     * with the files it is about to upload and keeps the URLs of the leading files that match.
+     */
+    private final List<String> uploadedSources = new ArrayList<>();
+    /**
+     * Set in onDestroy. Upload callbacks that arrive later are dropped, so a screen that was
+     * recreated meanwhile does not race with this one or post twice.
+     */
+    private boolean destroyed;
     /**
      * True from the first upload or the post until a failure or a response.
      */
@@ -91,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_publish);
-        setTitle("发布动态");
+        setTitle(TITLE);
         setRightTextOnly("发布");
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
@@ -112,6 +131,38 @@
         }
         contentEdit = (EditText) findViewById(R.id.etContent);
         bindAttachments();
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the URLs saved before the screen was recreated. Both lists must be present and of
+     * the same length, otherwise nothing is restored and every file is uploaded again.
+     */
+    private void restoreUploads(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        ArrayList<String> sources = state.getStringArrayList(STATE_UPLOADED_SOURCES);
+        if (urls == null || sources == null || urls.size() != sources.size()) {
+            return;
+        }
+        uploadedUrls.addAll(urls);
+        uploadedSources.addAll(sources);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+        outState.putStringArrayList(STATE_UPLOADED_SOURCES, new ArrayList<>(uploadedSources));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running belongs to this instance only; its callback must not continue
+        // the chain once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /** Shows what goes with the text: the images, the video's cover, or the card. */
@@ -159,24 +210,17 @@
                 AppUtils.showToast(this, "请选择图片");
                 return;
             }
-            // Set before the first upload so the flag covers the whole chain.
-            publishing = true;
-            showProgress();
-            uploadedUrls.clear();
-            // Starts the chain at index 0 with feed type 2, so the URLs collect in the order of
-            // paths.
-            uploadAt(0, paths, 2);
+            // Resumes after the images an earlier attempt already uploaded; with feed type 2 the
+            // URLs collect in the order of paths.
+            startUploads(paths, 2);
         } else if ("from_video_choose".equals(from)) {
             if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoImage)) {
                 AppUtils.showToast(this, "视频不存在");
                 return;
             }
-            publishing = true;
-            showProgress();
-            uploadedUrls.clear();
             // The video goes first and then the cover, so uploadedUrls ends as [video URL, cover
-            // URL].
-            uploadAt(0, new String[]{videoPath, videoImage}, 3);
+            // URL]; a video that went up in an earlier attempt is not sent again.
+            startUploads(new String[]{videoPath, videoImage}, 3);
         } else if ("from_card_share".equals(from) && card != null) {
             FeedContentCard content = new FeedContentCard();
             content.setText(text);
@@ -209,14 +253,42 @@
     }
 
     /**
+     * Starts or resumes the upload chain for files. URLs from an earlier attempt are kept for the
+     * leading files that are the same, so only the first file that did not make it and those after
+     * it are uploaded again. When every file is already up, the feed is posted right away.
+     */
+    private void startUploads(String[] files, int feedType) {
+        int resumeAt = 0;
+        while (resumeAt < files.length && resumeAt < uploadedSources.size()
+                && TextUtils.equals(files[resumeAt], uploadedSources.get(resumeAt))) {
+            resumeAt++;
+        }
+        trimUploads(resumeAt);
+        // Set before the first upload so the flag covers the whole chain.
+        publishing = true;
+        showProgress();
+        uploadAt(resumeAt, files, feedType);
+    }
+
+    /** Drops the URLs and their files from position size on, keeping both lists in step. */
+    private void trimUploads(int size) {
+        while (uploadedUrls.size() > size) {
+            uploadedUrls.remove(uploadedUrls.size() - 1);
+            uploadedSources.remove(uploadedSources.size() - 1);
+        }
+    }
+
+    /**
      * Uploads files[index] and then the following ones, one after another: images (feed type 2)
      * to the image store; for a video (feed type 3) the video first, then its cover as an image.
-     * When all are up the feed is posted with their URLs.
+     * index is past 0 when the URLs of the earlier files were kept from a previous attempt. When
+     * all are up the feed is posted with their URLs.
      */
     private void uploadAt(final int index, final String[] files, final int feedType) {
         // End of the chain, reached once after the last file succeeds. The text is read again
         // here, so edits made during the upload are included.
         if (index >= files.length) {
+            setTitle(TITLE);
             String text = contentEdit.getText().toString().trim();
             if (feedType == 2) {
                 FeedContentImage content = new FeedContentImage();
@@ -226,8 +298,8 @@
             } else {
                 FeedContentVideo content = new FeedContentVideo();
                 content.setText(text);
-                // The video chain always uploads exactly two files before reaching here, so
-                // indexes 0 and 1 exist for type 3.
+                // By now uploadedUrls holds one URL per file in file order, whether uploaded in
+                // this attempt or kept from an earlier one, so indexes 0 and 1 exist for type 3.
                 content.setVideoUrl(uploadedUrls.get(0));
                 content.setVideoImage(uploadedUrls.get(1));
                 content.setDuration(videoTime);
@@ -235,6 +307,8 @@
             }
             return;
         }
+        // Shows which file is going up, counted from one, so a resumed attempt starts past 1.
+        setTitle("上传中 " + (index + 1) + "/" + files.length);
         // OSSManager file type is 3 only for the video itself (feed type 3, index 0) and 2 for
         // every image, including the cover; the video chain therefore uploads with 3 and then 2.
         int fileType = feedType == 3 && index == 0 ? 3 : 2;
@@ -245,7 +319,13 @@
                 new OSSManager.UploadCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String filePath, String fullUrl) {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The URL is recorded with the file it came from, so a later attempt can
+                        // tell which files are already up.
                         uploadedUrls.add(fullUrl);
+                        uploadedSources.add(files[index]);
                         // The next upload starts only from this callback, after this file's URL is
                         // recorded, which keeps the uploads in order.
                         uploadAt(index + 1, files, feedType);
@@ -254,10 +334,14 @@
                     @Override
                     public void onFailure(boolean canceled, PutObjectRequest request,
                                           ClientException clientException, ServiceException serviceException) {
-                        // Any failure ends the chain. URLs already collected stay until the next
-                        // attempt clears uploadedUrls. A canceled upload ends without a toast.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Any failure ends the chain. URLs already collected are kept, and the next
+                        // attempt resumes after them. A canceled upload ends without a toast.
                         publishing = false;
                         hideProgress();
+                        setTitle(TITLE);
                         if (!canceled) {
                             AppUtils.showToast(FeedPublishActivity.this, "上传失败");
                         }
